The request-money screen tells the user how the request went, but it tells the code that opened it nothing. A screen that starts it for a result always gets a cancelled result with no data, even after a successful request. So it cannot refresh a pending-requests list or show the outcome itself.

The screen should report its outcome. A successful request should come back as OK with the server's message. A failed request should come back as cancelled with the failure message. Leaving without trying should still return a plain cancel. The reported outcome must survive the activity being recreated, for example on rotation.

Today the outcome of a money request only goes to the user. The success observer calls `onRequestMoneySuccess`, which passes `apiModel.getMessage()` to `NotificationUtils.successDialogActivityFinish`. From its name, that call probably closes the screen once the dialog is dismissed. The failure observer calls `showErrorDialog`, which shows `NotificationUtils.errorDialog` with the failure message. Nothing calls `setResult`. So the Activity result stays at the framework default: `RESULT_CANCELED` with a null data intent. A caller that opens this screen with `startActivityForResult` therefore sees the same thing whether the request succeeded, failed, or was never sent.

I know the screen is registered under the form code "money_request" in the application's activity map. That lookup only resolves the class. Nothing about its launch changes, and existing callers that start it without a result keep working exactly as now.

The fix belongs in the two places where the outcome is already known: the success and failure handlers. I put both behind one small private helper, `deliverResult`. It builds an Intent, puts the message under a public extra key, calls `setResult`, and remembers what it set. The success handler passes `RESULT_OK`; the failure handler passes `RESULT_CANCELED`.

The result has to be set before the activity finishes, so the helper runs before either dialog is shown. The message is read once into a local and used for both the result and the dialog. The dialog text stays the same. The existing comment about a null model throwing stays true, because `apiModel.getMessage()` is still the first thing dereferenced.

I considered putting the call in `onFormFieldRequestParameterManaged` instead. That method only knows a request was sent, not what happened, and the answer arrives later through the LiveData observers. So the observers are the right hook.

I also considered using a different result code for failures. Returning cancelled with the failure message keeps the Activity convention that anything other than OK means no completed action. A caller that only checks the code gets a clear yes or no.

Without more work, a failure followed by rotation would lose the reported outcome. `setResult` lives on the Activity instance, and a recreated instance starts again from the default. So the helper also stores the code and message in fields. A flag `mHasResult` records whether anything was set. `onSaveInstanceState` writes the code and message to the bundle, but only when that flag is set. `onCreate` reads them back after the form setup and calls `deliverResult` again, so the new instance reports the same outcome. Keying the restore on `containsKey(STATE_RESULT_CODE)` keeps the plain case unchanged. A screen that was rotated without any request outcome still returns a cancel with null data, as today. The state keys stay private; only the result extra is public.

For callers I add a public static `getResultMessage(Intent)`. It returns null when the data intent is null, which is what arrives when the user backs out before any outcome, and otherwise returns the extra. This saves every caller from null-checking `data` before reading the string. The extra key is public too, for callers that prefer to read it directly.

Here is a success example. Suppose the server returns the message "Request sent". Today the caller's onActivityResult gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, and `getResultMessage(data)` gives "Request sent".

Here is a failure example. Suppose the failure model carries "Invalid number" and the user then taps the toolbar navigation, which calls `onBackPressed`. Today the caller sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_CANCELED` with "Invalid number". If the user rotates between the failure and leaving, the same values still arrive.

There are a few edge cases. If a failure is followed by a successful retry, the second `deliverResult` overwrites the first, so the caller gets OK with the success message. A failure whose message is null still sets a cancelled result with a null extra, and `getResultMessage` returns null, which matches a plain cancel. The generic `loading`, `failure` and `error` observers stay as they are and do not touch the result. An error reported through them leaves whatever result was last set, which is probably the right thing, because those are transport-level problems and not an answer to the request. The `onSaveInstanceState` override calls super first, so the parent's saved state is unaffected.

The class header comment describes what the screen does, so I extend it to mention the result contract and its survival across recreation. The comments in both handlers now also say that the message feeds the result.

A test should pin down five things. A success observer emission sets `RESULT_OK` with the message extra. A failure emission sets `RESULT_CANCELED` with the failure message. Finishing without any emission yields null data. A recreated activity re-delivers the saved code and message. `getResultMessage(null)` returns null.

@@ -4,10 +4,14 @@
  * parent reports that the form's request parameters are ready, the data is sent to the view
  * model's requestMoney call. Its outcome comes back through LiveData: success shows a dialog with
  * the server's message, and failure shows an error dialog with its message. The toolbar's
- * navigation icon behaves like the back button.
+ * navigation icon behaves like the back button. A caller that starts the screen for a result
+ * gets RESULT_OK with the server's message after a successful request; otherwise the result stays
+ * RESULT_CANCELED and carries the message of the last failed request, if there was one. The
+ * result survives the activity being recreated.
  */
 package com.dalbetra.bankxp.android.digital_banking.moneyrequest.request;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,27 @@
 public class MoneyRequestActivity extends GenericFormActivity {
 
     /**
+     * Result extra holding the server's message for the last money request: the success message
+     * with RESULT_OK, or the failure message with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "extra_money_request_result_message";
+
+    private static final String STATE_RESULT_CODE = "state_money_request_result_code";
+
+    private static final String STATE_RESULT_MESSAGE = "state_money_request_result_message";
+
+    /**
+     * Reads the server's message from the data intent passed to onActivityResult. Returns null
+     * when the screen was left without any request outcome, in which case no data is delivered.
+     */
+    public static String getResultMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_MESSAGE);
+    }
+
+    /**
      * Resolved from Koin when the activity object is constructed, so it is ready before onCreate
      * and setupObservers run.
      */
@@ -42,6 +67,16 @@
     private final Observer<ApiModel> requestMoneySuccessObs = model -> onRequestMoneySuccess(model);
 
     private final Observer<ApiModel> requestMoneyFailureObs = model -> showErrorDialog(model);
+
+    /**
+     * The result last handed to setResult, kept so it can be saved and restored with the
+     * instance state; setResult alone is lost when the activity is recreated.
+     */
+    private boolean mHasResult;
+
+    private int mResultCode = RESULT_CANCELED;
+
+    private String mResultMessage;
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModelList) {
@@ -57,6 +92,20 @@
         // form code and fields are set.
         setFormCode("money_request");
         setFormFields(new HashMap<>());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // Re-deliver the outcome recorded before the activity was recreated.
+            deliverResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+                    savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasResult) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
+        }
     }
 
     @Override
@@ -93,8 +142,11 @@
     }
 
     private void onRequestMoneySuccess(ApiModel apiModel) {
-        // Uses the message text from the ApiModel returned by the successful request.
-        NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
+        // Uses the message text from the ApiModel returned by the successful request, both for the
+        // dialog and for the result handed back to the caller before the dialog finishes the screen.
+        String message = apiModel.getMessage();
+        deliverResult(RESULT_OK, message);
+        NotificationUtils.successDialogActivityFinish(this, message);
     }
 
     private void onNavigationClick(View view) {
@@ -102,7 +154,19 @@
     }
 
     private void showErrorDialog(ApiModel apiModel) {
-        // Shows the failure ApiModel's message; a null model would throw here.
-        NotificationUtils.errorDialog(this, apiModel.getMessage());
+        // Shows the failure ApiModel's message; a null model would throw here. The message is also
+        // recorded as a cancelled result, so a caller learns why if the user leaves after failing.
+        String message = apiModel.getMessage();
+        deliverResult(RESULT_CANCELED, message);
+        NotificationUtils.errorDialog(this, message);
+    }
+
+    private void deliverResult(int resultCode, String message) {
+        mHasResult = true;
+        mResultCode = resultCode;
+        mResultMessage = message;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        setResult(resultCode, data);
     }
 }
